When the preview dialog is recreated, for example after a screen rotation, the image jumps back to its unpanned position. Anyone checking a corner of a large page before printing has to drag back to it each time. The dialog should reopen with the image at the pan offset it had, and dragging should carry on from there within the same limits as before. A dialog opened fresh should still start unpanned. Code that creates the preview image directly should also be able to ask for a starting offset, while existing calls keep starting unpanned.

The pan position lives in two places today, and neither outlasts the dialog. One is the scroll position of the ImageView itself. The other is the pair totalX and totalY inside the touch listener, declared without initial values and therefore starting at 0. buildLayout creates a new LinearLayout and a new image view each time it runs, so a recreated dialog gets a view with scroll 0 and a listener that counts from 0.

Nothing can carry the offset across at present, because the view is created inline as the argument to addView and no reference to it is kept. The fragment therefore has nothing to ask for a scroll position when Android wants its state saved. The Keys class holds only the bitmap, title and file path, all of which are arguments fixed when the fragment is made, not something that changes while the user drags.

The natural carrier is the saved instance state. onCreateDialog already receives that bundle, and onSaveInstanceState is its writing side. I prefer this to putting the offset into the arguments: those describe what the caller asked to show, and mixing user state into them would blur that. A static field would be worse still, since one preview could then inherit the position of another.

To have something to save, buildLayout keeps the view it creates in a field and adds it to the layout from there. On save I read getScrollX and getScrollY from that view. The listener's totals are meant to equal the scroll position, and reading the view means the anonymous listener does not need to expose anything. The alternative is turning the listener into a named class with accessors, which is a lot of movement for two integers.

Restoring needs more than a scrollTo on the new view. If I scrolled the view to 150 and left the listener's totalX at 0, the listener would believe it still had its full range to the right and could push the real scroll to 550 where the limit is 400. So the view's scroll and the listener's totals have to start from the same numbers, which means createImageView itself must know the starting offset.

That method is public and static, so its three-parameter form has to stay. I add a five-parameter form that takes startX and startY and let the existing one delegate with zeros. Code that builds the preview image directly compiles as it does now and gets an unpanned image, and it gains a way to ask for a starting position. The body does not need to be duplicated, because the present one simply becomes the body of the longer form.

Take an 800 by 1200 bitmap in this dialog. The layout is newly created when it is measured, so width and height are 0, and the limits come out as maxRight 400, maxBottom 600, maxLeft -80 and maxTop -120. Suppose the user has panned to 150, 300 and the device rotates. Under the present lines the new view is at 0, 0 and so are the totals. With the change, 150 and 300 are saved, both lie inside the limits, and the view and the totals start at 150, 300.

Since the longer form is open to any caller, it should not trust the offset blindly. A startX of 500 for that same bitmap is brought back to 400, and a startY of -200 becomes -120. Offsets read back by the dialog should already be in range, because the limits there depend only on the bitmap, and a rotation does not change the bitmap's own size.

There is one trap in the clamping. When the given view size exceeds the bitmap, maxRight goes negative and maxLeft is no longer below it. A 200 wide bitmap with a view width of 600 gives maxRight -200 and maxLeft 40. A plain Math.max around Math.min would turn a start of 0 into 40 and shift the image for code that uses the shorter form. So the helper returns 0 whenever the lower limit is above the upper one, and the delegating form always starts exactly where it does now.

On the restoring side, onCreateDialog sets the start offset just before it calls buildLayout. With no saved state it sets both values to 0 explicitly instead of leaving them alone, so a fragment instance that is shown a second time does not pick up an old offset. With a saved state that lacks the entries, getInt falls back to 0 as well, which again means an unpanned image.

Saving has an edge of its own: the state can be requested before any layout has been built, in which case the view field is still null. I write nothing then, and the fallback on the reading side covers it. If the fragment were saved a second time without its dialog having been rebuilt in between, the offset would be dropped and the image would open unpanned. That is what happens on every recreation now, so I accept it.

The offset is a pixel distance, not a fraction of the image. If the rotated dialog gives the image view a different size, the picture may be drawn at another scale, and the same offset will then show roughly, not exactly, the same area. The limits are expressed in those same pixels, so storing pixels keeps saved value, limits and totals in one unit. A proportional scheme would have to wait until the view has been laid out, which is more machinery than this needs.

I leave the exit and print callbacks alone. They are plain fields set from outside, so a recreated fragment probably starts without them, but restoring behaviour is a different problem from restoring a position and cannot be solved with a bundle entry. The new key strings go into the saved state only, so the arguments keep their present contents, and the comment on Keys has to say that it now covers both bundles.

Tests should pin down that the three-parameter createImageView returns a view with scroll 0, 0, including for a bitmap smaller than the given size. They should check that a start of 150, 300 on the 800 by 1200 bitmap is applied, and that 500 is held at 400. The most valuable case starts at 150 and then sends a long leftward drag, expecting the scroll to stop at 400, since that catches totals that were not seeded. Finally, recreating the fragment after a drag should give the same scroll position, and a fresh show should give zero.

@@ -32,6 +32,17 @@
   private DialogCallback mOnPrintCallback;
   private LinearLayout mDialogLayout;
   /**
+   * The preview created by the latest buildLayout call. Its scroll position is the pan offset that
+   * onSaveInstanceState records.
+   */
+  private ImageView mImageView;
+  /**
+   * Pan offset in pixels that buildLayout gives to a new image view. Both values stay 0 unless
+   * onCreateDialog finds an offset in the saved state.
+   */
+  private int mStartPanX;
+  private int mStartPanY;
+  /**
    * Extra buttons shown in a row under the image. The list is read when buildLayout runs.
    */
   private ArrayList<Button> buttons = new ArrayList<Button>();
@@ -65,8 +76,15 @@
 
     mDialogLayout = new LinearLayout(SessionController.Instance.getCurrentActivity());
     mDialogLayout.setOrientation(LinearLayout.VERTICAL);
-    mDialogLayout.addView(
-        createImageView(bitmap, mDialogLayout.getWidth(), mDialogLayout.getHeight()));
+    // The view is kept so that its scroll position can be read back when the state is saved.
+    mImageView =
+        createImageView(
+            bitmap,
+            mDialogLayout.getWidth(),
+            mDialogLayout.getHeight(),
+            mStartPanX,
+            mStartPanY);
+    mDialogLayout.addView(mImageView);
 
     if (buttons.size() > 0) {
 
@@ -90,12 +108,15 @@
   }
 
   /**
-   * Bundle keys shared by newInstance and the argument readers.
+   * Bundle keys. BITMAP, TITLE and FILE_PATH are shared by newInstance and the argument readers.
+   * PAN_X and PAN_Y are used only in the saved instance state.
    */
   public static class Keys {
     public static final String BITMAP = "bitmap";
     public static final String TITLE = "title";
     public static final String FILE_PATH = "filePath";
+    public static final String PAN_X = "panX";
+    public static final String PAN_Y = "panY";
   }
 
   /**
@@ -107,6 +128,21 @@
       final Bitmap bitmap,
       final int scrollViewWidth,
       final int scrollViewHeight) {
+    return createImageView(bitmap, scrollViewWidth, scrollViewHeight, 0, 0);
+  }
+
+  /**
+   * Same as the shorter form, but the image starts scrolled by startX and startY pixels. A start
+   * offset outside the pan limits is moved to the nearest limit, and dragging continues from the
+   * resulting position. Example: an 800 by 1200 bitmap with zero view size and a startX of 500
+   * starts at 400.
+   */
+  public static ImageView createImageView(
+      final Bitmap bitmap,
+      final int scrollViewWidth,
+      final int scrollViewHeight,
+      final int startX,
+      final int startY) {
     final ImageView imagePDFPreview =
         new ImageView(SessionController.Instance.getCurrentActivity());
     imagePDFPreview.setImageBitmap(bitmap);
@@ -114,13 +150,18 @@
     final int maxBottom = (bitmap.getHeight() / 2) - (scrollViewHeight / 2);
     final int maxTop = (int) (maxBottom * -0.2);
     final int maxLeft = (int) (maxRight * -0.2);
+    final int firstX = clampOffset(startX, maxLeft, maxRight);
+    final int firstY = clampOffset(startY, maxTop, maxBottom);
+    imagePDFPreview.scrollTo(firstX, firstY);
 
     imagePDFPreview.setOnTouchListener(
         new View.OnTouchListener() {
           // Per-listener state: downX and downY hold the last touch point, and totalX and totalY
-          // hold the offset scrolled so far.
+          // hold the offset scrolled so far. The totals begin at the view's starting scroll, since
+          // the limits would otherwise be measured from the wrong place.
           float downX, downY;
-          int totalX, totalY;
+          int totalX = firstX;
+          int totalY = firstY;
           int scrollByX, scrollByY;
 
           @Override
@@ -214,6 +255,30 @@
         });
 
     return imagePDFPreview;
+  }
+
+  /**
+   * Returns the offset moved into the range from min to max. When the view is larger than the
+   * bitmap, min lies above max and there is no range to pan in, so the image stays at 0.
+   */
+  private static int clampOffset(int offset, int min, int max) {
+    if (min > max) {
+      return 0;
+    }
+    return Math.max(min, Math.min(offset, max));
+  }
+
+  /**
+   * Records how far the image is panned, so that a recreated dialog can open at the same offset.
+   * Nothing is recorded when no layout has been built yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mImageView != null) {
+      outState.putInt(Keys.PAN_X, mImageView.getScrollX());
+      outState.putInt(Keys.PAN_Y, mImageView.getScrollY());
+    }
   }
 
   /**
@@ -234,6 +299,10 @@
     getArguments().getString(Keys.FILE_PATH);
     AlertDialog.Builder builder =
         new AlertDialog.Builder(SessionController.Instance.getCurrentActivity());
+    // Without a saved state the offset is set back to 0, so showing the same instance again starts
+    // unpanned.
+    mStartPanX = savedInstanceState == null ? 0 : savedInstanceState.getInt(Keys.PAN_X, 0);
+    mStartPanY = savedInstanceState == null ? 0 : savedInstanceState.getInt(Keys.PAN_Y, 0);
     buildLayout();
     builder.setTitle(title.trim().isEmpty() ? "Preview" : title);
     builder
